Creating a persistent set-implementation container in a repository that lacks the classifier, or a package on the way to it, fails with a bare NullPointerException or carries on with no classifier at all. It should stop at once with an error naming the path and the missing element, so incomplete repositories are easy to diagnose.

getUserPath starts from repository.getTopLevel for the first name and then, for each later name, takes getFirst of the "children" name lookup. Neither result is checked. If the top-level element is absent, child is null and the first pass of the loop dereferences it. If a middle element is absent, getFirst presumably gives null for an empty result and the next pass fails the same way. If only the last element is absent, no dereference follows and the method quietly returns null. createPersistent probably takes that null as the classifier, so the trouble would surface much later, if at all.

Take the path Root, meta, pure, mapping. With pure missing, the present loop gets null for pure and throws a NullPointerException while looking up mapping, one step after the real gap and without naming it. With the check it throws "Cannot resolve 'Root::meta::pure::mapping': no child 'pure' under 'meta'". With only mapping missing, today's result is null; it becomes the same kind of error, naming mapping under pure. With Root itself missing, the message says there is no top-level element 'Root' in the repository.

I put the checks inside the walk because a single null test on the returned value would catch only the last case, and by then the parent is forgotten. Keeping the parent in a local lets the message say exactly where the walk stopped. IllegalStateException fits because the names are fixed by the code and the fault lies in what the repository holds, not in the caller's arguments.

An empty path still returns null, as its comment says, and a path that resolves fully yields the same element through the same lookups. The visible difference is the exception type for broken paths and an exception where null used to come back, so the comments on createPersistent and getUserPath should both say so. A test should cover a missing top-level element, a missing middle package and a missing classifier, checking that each message names the right element, plus one successful creation.

@@ -941,7 +941,8 @@
 
     /**
      * Creates a repository instance and sets id and setImplementation. classifierGenericType and
-     * elementOverride stay unset until set through the setters.
+     * elementOverride stay unset until set through the setters. Throws IllegalStateException when
+     * the repository lacks the classifier or one of the packages leading to it.
      */
     public static SetImplementationContainerInstance createPersistent(ModelRepository repository, String name, SourceInformation sourceInformation, String id, SetImplementation setImplementation)
     {
@@ -994,7 +995,8 @@
     /**
      * Walks a path of element names: the first name selects a top-level element, and each later
      * name selects the first child with that name through the "children" name index. An empty path
-     * returns null.
+     * returns null. A name that cannot be found throws IllegalStateException, giving the whole
+     * path and the element that is missing.
      */
     private static CoreInstance getUserPath(ListIterable<String> path, ModelRepository repository)
     {
@@ -1003,9 +1005,18 @@
             return null;
         }
         CoreInstance child = repository.getTopLevel(path.get(0));
+        if (child == null)
+        {
+            throw new IllegalStateException("Cannot resolve '" + path.makeString("::") + "': no top-level element '" + path.get(0) + "' in the repository");
+        }
         for (String childName : path.asLazy().drop(1))
         {
-            child = child.getValueInValueForMetaPropertyToManyByIndex("children", IndexSpecifications.getCoreInstanceNameIndexSpec(), childName).getFirst();
+            CoreInstance parent = child;
+            child = parent.getValueInValueForMetaPropertyToManyByIndex("children", IndexSpecifications.getCoreInstanceNameIndexSpec(), childName).getFirst();
+            if (child == null)
+            {
+                throw new IllegalStateException("Cannot resolve '" + path.makeString("::") + "': no child '" + childName + "' under '" + parent.getName() + "'");
+            }
         }
         return child;
     }
